The account login pop-up only looks its widgets up and does nothing with them. When the SDK hands it a remembered account, the username and password fields stay blank. A call asking to disable or enable the login button has no effect. The button is clickable with empty fields, and what the player typed is lost when the dialog is rebuilt, even though the class keeps static username and password slots for exactly that. Pressing Done on the password keyboard does nothing, and the keyboard stays up after a successful login.

Right now the view's behaviour is almost entirely empty. initView looks up the two edit texts, the login button, the agreement checkbox and several labels by resource name. initEvent, setAutoAccount, loginSuccess and enableLoginBtn all have empty bodies. The two static strings, mUsername and mPassword, start as "" and are never read or written. The keyboard helpers exist, but nothing calls them. The IAccountLoginView contract is therefore accepted but not honoured: whoever drives this view, probably a presenter, can call setAutoAccount or enableLoginBtn and see nothing happen.

Take a concrete call, setAutoAccount("player01", "abc123"). Today it is a no-op: both fields stay empty and both statics stay "". After the change it stores both values in the statics, writes them into the fields with the cursor at the end, and re-evaluates the login button, which becomes enabled unless the caller has disabled it. Now take enableLoginBtn(false), which a presenter would plausibly send while a request is in flight. Today the button stays clickable, so a double tap can fire two logins. After the change the button stays disabled until enableLoginBtn(true) arrives, whatever is typed in the meantime.

Two things decide whether the button can be pressed: the caller's wish and whether the input is complete. I keep the caller's wish in a new instance boolean that starts true, so the view behaves as today until someone calls enableLoginBtn. A single private helper combines that flag with the field contents and calls setEnabled. Every place that can change either input goes through this helper: the text watcher, enableLoginBtn, setAutoAccount and the end of initView. That way there is one rule and no chance of two code paths disagreeing.

The input rule is that the username, trimmed, must be non-empty and the password must be non-empty. I trim only the username. Leading or trailing spaces in a password may be deliberate, while a username of "   " is almost certainly a mistake. With username "   " and password "x", the button is disabled. With username "a" and password " ", it is enabled. I deliberately leave the agreement checkbox out of this rule. The view does not show what the login action does when the box is unchecked, and it probably shows a hint to the player. Disabling the button would suppress that hint, so gating on the checkbox would be a behaviour change that nothing here asks for.

The statics are the right home for the remembered input because they already exist, are shared across instances and survive the dialog. A single TextWatcher attached to both edit texts copies both fields into mUsername and mPassword on every change and then refreshes the button. Copying both fields each time, instead of using the Editable passed in, means one watcher instance serves both fields without having to know which one fired.

That watcher creates a subtle ordering trap in setAutoAccount. If I set the username field first from mUsername, the watcher fires and copies the password field, which still holds the old text, into mPassword. Setting the password field from mPassword afterwards would then restore the stale value. To avoid this I take the incoming values into locals, normalise null to "", assign the statics, and set both fields from the locals. Once the second setText lands, the watcher syncs the statics to the new pair. I do the same in initView: local copies of the statics are taken before any setText.

setAutoAccount may well be called before the layout is inflated, since a presenter often pushes state as soon as it is attached. In that case the edit texts are still null. The method then stores the values in the statics and returns, and initView restores them into the fields when it runs. The refresh helper likewise returns early when the button or either field is missing, so enableLoginBtn called early only records the flag. The flag is applied once initView runs its own refresh. These checks are part of the feature's own ordering, not a blanket guard.

initEvent holds the listener wiring, which is the role its name gives it. It dereferences the edit texts directly, so it relies on the base class calling initView first. That is almost certainly how BaseSwitchView orders the two hooks, but it still has to be checked. The comment I put at the top of initEvent states the dependency rather than claiming an order that this class does not control. If the order turned out to be reversed, the fix would be to move the call into initView, not to scatter null checks.

For the keyboard I attach an editor action listener to the password field. For IME_ACTION_DONE or IME_ACTION_GO it hides the keyboard through the existing hideKeyboard helper and, if the login button is currently enabled, performs a click on it. It then returns true so the IME does not also run its default handling. Any other action returns false and is left alone. Going through performClick means whatever click listener the login flow installs is reused, so I invent no login call of my own. Checking isEnabled first keeps the keyboard shortcut under the same rule as a tap.

loginSuccess gains a hideKeyboard call on the password field. After a successful login the view is usually switched away, and a lingering soft keyboard over the game is awkward. hideKeyboard already returns when given null, so calling it before inflation is harmless. toggleUI, accountRegSuccess and regEntrance also stay empty: their arguments are an integer, a map and a flag whose meanings are defined elsewhere, and guessing them would be wrong.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. The comment on the static fields stays true, since they still start as "" and are shared by every instance.

A test should pin down several cases. setAutoAccount before initView must leave both fields populated once initView runs. setAutoAccount after initView must show exactly the passed pair, not the previous password. enableLoginBtn(false) must keep the button disabled with both fields filled, and enableLoginBtn(true) must re-enable it. A whitespace-only username must disable the button. The Done action must click the login button only while it is enabled. A second TestDialog built after typing must show the same text, because the statics carry it over.

@@ -7,7 +7,12 @@
 package com.prilelor.gameSdk.view.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +39,10 @@
     private LinearLayout prilelor_id_reg_line;
     private TextView prilelor_tv_agree;
     private TextView prilelor_tv_permission;
+    /**
+     * Whether the caller currently allows logging in; the button additionally needs both fields filled.
+     */
+    private boolean mLoginAllowed = true;
 
     public TestDialog(Context context) {
         super(context);
@@ -51,7 +60,39 @@
 
     @Override
     public void initEvent() {
-
+        // Relies on initView having looked the fields up already.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUsername = prilelor_et_username.getText().toString();
+                mPassword = prilelor_et_password.getText().toString();
+                refreshLoginBtn();
+            }
+        };
+        prilelor_et_username.addTextChangedListener(inputWatcher);
+        prilelor_et_password.addTextChangedListener(inputWatcher);
+        prilelor_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (prilelor_btn_login.isEnabled()) {
+                    prilelor_btn_login.performClick();
+                }
+                return true;
+            }
+        });
+        refreshLoginBtn();
     }
 
     /**
@@ -102,16 +143,35 @@
         iv_question = (TextView) getViewByName("iv_question");
         prilelor_tv_agree = (TextView) getViewByName("prilelor_tv_agree");
         prilelor_tv_permission = (TextView) getViewByName("prilelor_tv_permission");
+        // Restore the last input; the static values outlive this dialog.
+        String username = mUsername;
+        String password = mPassword;
+        prilelor_et_username.setText(username);
+        prilelor_et_username.setSelection(username.length());
+        prilelor_et_password.setText(password);
+        refreshLoginBtn();
     }
 
     @Override
     public void setAutoAccount(String username, String password) {
-
+        String user = username == null ? "" : username;
+        String psw = password == null ? "" : password;
+        mUsername = user;
+        mPassword = psw;
+        if (prilelor_et_username == null || prilelor_et_password == null) {
+            // Not inflated yet; initView restores the values from the static fields.
+            return;
+        }
+        prilelor_et_username.setText(user);
+        prilelor_et_username.setSelection(user.length());
+        prilelor_et_password.setText(psw);
+        prilelor_et_password.setSelection(psw.length());
+        refreshLoginBtn();
     }
 
     @Override
     public void loginSuccess(Map<String, String> resp) {
-
+        hideKeyboard(prilelor_et_password);
     }
 
     @Override
@@ -131,6 +191,19 @@
 
     @Override
     public void enableLoginBtn(boolean state) {
-
+        mLoginAllowed = state;
+        refreshLoginBtn();
+    }
+
+    /**
+     * The login button is usable only while login is allowed and both username and password are filled in.
+     */
+    private void refreshLoginBtn() {
+        if (prilelor_btn_login == null || prilelor_et_username == null || prilelor_et_password == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(prilelor_et_username.getText().toString().trim())
+                && !TextUtils.isEmpty(prilelor_et_password.getText());
+        prilelor_btn_login.setEnabled(mLoginAllowed && filled);
     }
 }
